When the native library cannot be loaded, listing network resources fails with only "Failed to load native library", and the reasons for the failed load attempts are lost. The exception should also say why each attempt failed, so that a missing library can be told apart from an unusable one.

The static initializer makes up to three attempts to load NetUtil32: by name on the JVM library path, then by absolute path in two bin directories built from user.dir. Each attempt catches UnsatisfiedLinkError, sets _libLoaded to false and drops the error. By the time ensureLoaded throws its IllegalStateException, only the boolean is left, so the message can say nothing beyond the fixed text. The initializer runs once per class, so the reasons cannot be recovered later either.

I want to keep the text of every failure, not just one. Keeping only the first would usually report that the name is not on the library path, which is the expected result for an installation that relies on a bin directory. Keeping only the last would hide a library that was found earlier but could not be used. Passing a single error as the exception's cause has the same weakness, and chaining the three as causes of one another would claim a relationship that does not exist. Joining the messages in attempt order into a static string is simple, and it also reaches any caller that prints only getMessage().

Take a DLL that sits in bin under the working directory but was built for the wrong architecture, and is absent from the other two locations. Today the exception reads "Failed to load native library", exactly as it does when the file is missing everywhere. With the new lines the same prefix is followed by a colon and three reasons separated by semicolons, the last being the JVM's complaint about the file it did find. If the first attempt fails and a fallback succeeds, the string holds the first reason, but ensureLoaded never reads it because enabled() returns true.

The exception type and the start of its message stay the same; only the longer text is noticeable. LocalFile calls listResources on a shared NetworkBrowser, and code that compares the whole message is unlikely but still has to be checked for. A test on a machine without the library should pin down the existing prefix and the presence of all three reasons in attempt order. The exact wording of each reason comes from the JVM and should not be asserted.

@@ -15,6 +15,12 @@
 
     private static boolean _libLoaded;
 
+    /**
+     * The reasons of the failed load attempts, in the order they were made. Only meaningful while
+     * _libLoaded is false.
+     */
+    private static String _loadErrors;
+
     static {
         // Each later attempt runs only if every earlier one failed, so _libLoaded ends true as
         // soon as one succeeds and stays fixed for the life of the class.
@@ -23,6 +29,7 @@
             _libLoaded = true;
         } catch (final UnsatisfiedLinkError ex) {
             _libLoaded = false;
+            _loadErrors = ex.getMessage();
         }
 
         // The fallback paths are built from user.dir, so whether they are found depends on the
@@ -36,6 +43,7 @@
                 _libLoaded = true;
             } catch (final UnsatisfiedLinkError ex) {
                 _libLoaded = false;
+                _loadErrors += "; " + ex.getMessage();
             }
         }
 
@@ -48,6 +56,7 @@
                 _libLoaded = true;
             } catch (final UnsatisfiedLinkError ex) {
                 _libLoaded = false;
+                _loadErrors += "; " + ex.getMessage();
             }
         }
     }
@@ -116,12 +125,13 @@
      * Ensure that the library is loaded.
      *
      * @throws IllegalStateException
-     *             if the native library is not loaded
+     *             if the native library is not loaded; the message gives the reason of each failed
+     *             load attempt
      */
     private void ensureLoaded() throws IllegalStateException
     {
         if (!enabled()) {
-            throw new IllegalStateException("Failed to load native library");
+            throw new IllegalStateException("Failed to load native library: " + _loadErrors);
         }
     }
 
